Favouriting an article or question and cancelling that favourite are two unrelated requests, and nothing keeps them in order. If someone taps the star on and off quickly, both can be in flight together, and the server keeps whichever it handles last, which need not be the last tap. We want a supported way to hand over the states wanted for one item as they change. Each should be sent only after the previous request has finished, with every server answer passed back and a failed request ending the run. The existing calls must keep working unchanged.

Favouriting goes through peAndQaEnshrine and cancelling goes through peAndQaCancelEnshrine. Each is a separate POST that takes its own JSONObject and returns its own Observable of HttpResult<HttpBaseResponse>. Nothing in the interface relates the two, although they write the same piece of state on the server. Anyone with a star button has to pick the method, subscribe, and decide what to do if the next tap comes before the answer.

The weakness shows with two quick taps. Suppose the wanted states are true and then false. With the present calls, a screen that subscribes on each tap starts the peAndQaEnshrine request and, while it is still open, the peAndQaCancelEnshrine request. If the cancel is handled first, the item ends up favourited although the user's last choice was not to have it. Disabling the button until the answer arrives would avoid that, but every screen would have to remember to do it, and the user would lose taps.

I want the ordering to live beside the two calls it concerns. The input is a stream of Boolean values, where true means favourited, and each value becomes exactly one request. concatMap fits because it subscribes to the next request only when the previous one has completed. With flatMap the overlap would come back. switchMap would unsubscribe from the running request, and a cancelled POST may already have reached the server, so the outcome would be just as uncertain. For the same true, false input, concatMap posts peAndQaEnshrine, waits for its answer, then posts peAndQaCancelEnshrine, and the subscriber receives two results in that order. For true, false, true it sends three requests and finishes on the favourited state.

I considered dropping repeated values with distinctUntilChanged, but decided against it. An HttpResult can arrive normally and still carry a refusal from the server, in which case a second true is a legitimate retry. Filtering it out would swallow that tap. Sending every value costs an occasional redundant request and keeps the rule easy to state: one wanted state, one request, one result.

Two Rx details matter. Taps do not slow down for a busy consumer, and concatMap asks its source for only a limited number of items at a time, so a burst from a subject could fail with a missing backpressure error. Buffering ahead of concatMap absorbs the burst. The other detail is threading. A later request is started from whichever thread delivers the next state or finishes the previous request, and for a tap that is usually the main thread. Whether the Retrofit adapter already moves calls off that thread probably depends on how it is built, so I subscribe each request on Schedulers.io() explicitly. Callers still choose where to observe the results.

As for placement, a helper method on the interface itself would need Java 8 interface methods, and I do not want to rely on the build supporting them. A class nested in the interface is ordinary Java at any level. HttpRetrofitService obtains this interface through retrofit.create, and a nested class adds no method to the interface, so Retrofit has nothing new to implement. For the same reason I use an anonymous Func1 rather than a lambda.

I take two bodies, one for each call, instead of a single shared one. The interface types both parameters only as JSONObject and does not say whether they hold the same fields, so a shared body would be a guess about the protocol. A caller whose bodies are identical can pass the same object twice. They are held by reference, so they should not be modified while a run is active, and the comment says so.

Failure needs a clear rule. If a request ends in an Rx error, the sequence ends with that error and states still waiting are not sent. Carrying on silently would hide from the screen that one of its choices was lost. A screen that wants to continue can subscribe again and emit the state it wants. deleteHistoryList stays outside this ordering, because it removes records from lists rather than setting the state of one item.

Tests can use a fake HttpPushService whose two favourite calls return subjects under the test's control. The main case emits true and false, checks that peAndQaCancelEnshrine is not called until the first subject completes, and then checks the order of the two results. Others should cover a burst of many states without a backpressure error, a repeated true producing two requests, and an error on the first request leaving the second unsent. Since requests start on the io scheduler, those tests have to wait for the subscription or override the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for health education articles, health Q&A and their favourites; each call
  * POSTs a JSONObject body and returns an Observable of HttpResult. Favouriting, forwarding, asking
- * and deleting are typed with HttpBaseResponse rather than a raw HttpResult.
+ * and deleting are typed with HttpBaseResponse rather than a raw HttpResult. The nested
+ * EnshrineSequence keeps favouriting and cancelling of one item in order.
  */
 package com.norridex.patient.network.retrofit;
 
@@ -21,6 +22,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface HttpPushService {
     /**
@@ -29,11 +32,15 @@
     @POST("getEnshrineRecordList")//收藏记录列表
     Observable<HttpResult<List<EnshrineRecord>>> getEnshrineRecordList(@Body JSONObject body);
 
+    /**
+     * Not ordered against peAndQaCancelEnshrine; use EnshrineSequence when the state can change
+     * again before the answer arrives.
+     */
     @POST("peAndQaEnshrine")//进行收藏操作
     Observable<HttpResult<HttpBaseResponse>> peAndQaEnshrine(@Body JSONObject body);
 
     /**
-     * Returns the same HttpBaseResponse wrapper as peAndQaEnshrine.
+     * Returns the same HttpBaseResponse wrapper as peAndQaEnshrine, and is not ordered against it.
      */
     @POST("peAndQaCancelEnshrine")//对健康宣教或健康问答进行取消收藏操作。
     Observable<HttpResult<HttpBaseResponse>> peAndQaCancelEnshrine(@Body JSONObject body);
@@ -75,4 +82,44 @@
 
     @POST("deleteHistoryList")//我提的问题,我的收藏-删除记录接口
     Observable<HttpResult<HttpBaseResponse>> deleteHistoryList(@Body JSONObject body);
+
+    /**
+     * Sends the favourite states wanted for one article or question one after another, so that the
+     * last state asked for is also the last one the server handles. The bodies must not be modified
+     * while a sequence is running.
+     */
+    final class EnshrineSequence {
+        private final HttpPushService service;
+        private final JSONObject enshrineBody;
+        private final JSONObject cancelBody;
+
+        public EnshrineSequence(HttpPushService service, JSONObject enshrineBody, JSONObject cancelBody) {
+            this.service = service;
+            this.enshrineBody = enshrineBody;
+            this.cancelBody = cancelBody;
+        }
+
+        /**
+         * Posts peAndQaEnshrine for true and peAndQaCancelEnshrine for false, and emits one result
+         * per state in the same order. A failed request ends the sequence; waiting states are not
+         * sent. Requests run on the io scheduler.
+         */
+        public Observable<HttpResult<HttpBaseResponse>> follow(Observable<Boolean> wantedStates) {
+            return wantedStates
+                    .onBackpressureBuffer()
+                    .concatMap(new Func1<Boolean, Observable<HttpResult<HttpBaseResponse>>>() {
+                        @Override
+                        public Observable<HttpResult<HttpBaseResponse>> call(Boolean wanted) {
+                            return send(wanted);
+                        }
+                    });
+        }
+
+        private Observable<HttpResult<HttpBaseResponse>> send(boolean wanted) {
+            Observable<HttpResult<HttpBaseResponse>> request = wanted
+                    ? service.peAndQaEnshrine(enshrineBody)
+                    : service.peAndQaCancelEnshrine(cancelBody);
+            return request.subscribeOn(Schedulers.io());
+        }
+    }
 }
